The pause placed on polling after a refresh, a load-more or another user action does not reliably last its five seconds. If a second pause begins while the first is still waiting, the first can resume polling early. Returning to the screen during a pause resumes the poll at once. A finished wait also runs again on every later return. Make each pause last its full interval, counted from the latest pause or from the return to the screen, and resume once. No wait should outlive the view. Tags, periods and foreground checks stay unchanged.

The polling code has two ways of bringing a paused poll back, and they do not know about each other. One is the delayed resume in pauseAndDelayResumePolling, which pauses a tag, waits POLLING_INTERVAL_AFTER_EVENT_CLICK_MILLES (5,000 ms) and calls resumePolling. The other is the pass into RESUMED in observer, which calls pollingEventsMarketsApi and pollingMarketsMenuApi. Each of those checks isPaused for its tag and, if it is true, resumes immediately. The pause only means something if the second way respects the first, and at present it does not.

The first fault is in how pending jobs are tracked. pauseAndDelayResumePolling assigns its new job to apiEventsDelayJob without cancelling the job already there. The onRefresh and onLoadMore callbacks hide this by cancelling apiEventsDelayJob just before the call. Any caller that does not do the same leaves the old job running with no reference to it. The function is public, and the constant it waits on is described as the pause after an event row is clicked, so the row click handler is probably such a caller.

Take two pauses of polling_rolling_event_api, one at 0 s and one at 3 s, with no cancel in between. Under the present lines the first job wakes at 5 s and resumes the poll, only 2 s after the second pause. The second job then wakes at 8 s and resumes a poll that is already running. Under the new lines the second call cancels the first job before it pauses again, so the only resume comes at 8 s, a full 5 s after the latest pause.

The second fault appears on return to the screen. Suppose a refresh pauses the events poll at 0 s, the user leaves at 2 s and returns at 4 s. The KDoc of pauseAndDelayResumePolling says that returning starts the full delay again, and the job does restart its wait. However, the RESUMED pass finds the tag paused and resumes it at 4 s, so the restarted wait achieves nothing. With the new lines that pass sees a pending resume for the tag and leaves it alone, and the poll comes back at 9 s, as the KDoc already promises.

The third fault is that the job never finishes by itself. repeatOnLifecycle runs its block again on each entry into RESUMED, and nothing ends it after the first successful resume. Every later return therefore waits another five seconds and resumes the tag once more, even if that wait was over long ago. If such a job has been overwritten in the field, a later refresh cannot cancel it, and it can then cut that refresh's pause short.

I replace the two fields with one map, delayedResumeJobs, keyed by polling tag. apiAllMenuDelayJob is only cancelled in onDestroy, and the one place that stores a job writes to apiEventsDelayJob whatever tag it is given. A pause of the menu tag would thus overwrite the job of the events tag. A key per tag matches the function's parameter and lets the two polls wait independently. It also gives a direct answer to the question the RESUMED pass has to ask, namely whether this tag has a resume pending.

Cancelling the previous job moves into pauseAndDelayResumePolling itself. I could instead make every caller cancel first, as onRefresh and onLoadMore do now, but then the rule depends on each caller remembering it, and a caller in another class cannot reach the private field anyway. With the cancel inside, those two callbacks need only the one call, and the public signature stays as it is, so existing callers still work and gain the correct timing.

To end a wait after one resume, the block calls cancelDelayedResume(tag) as its last step. This takes the entry out of the map and cancels the job that is running the block, which stops repeatOnLifecycle from starting it again. By then resumePolling has already been called, so nothing useful is lost. Replacing repeatOnLifecycle with a plain delay would also end after one run, but the time would then count while the user is away, which contradicts the documented behaviour of counting only in RESUMED.

The platform check after the delay needs care. Today, if the platform identifier changes during the wait, the block returns without resuming. I keep that result, but the map entry has to go in this case as well. Otherwise the tag would look as if it still had a resume pending, and the next RESUMED pass would skip it. So the comparison now guards only the resumePolling call, and the cleanup runs after it in both cases.

The view lifecycle is the other edge. The job runs in the fragment's lifecycleScope, while cancelAllLooperAndJobs cancels only the two polls, despite its name. A pause that is pending when the view goes away would thus survive into the next view and act on a freshly built poll. I make that function cancel the pending resumes too. onDestroy keeps its order, with the polls cancelled first and the delayed jobs after them, but uses the shared helper in place of the two fields.

Since the RESUMED check is the same for both polls, I do not want to write the new condition twice. The bodies of pollingEventsMarketsApi and pollingMarketsMenuApi differ only in tag, period and fetch, so the common part becomes startOrResumePolling. The two functions remain as thin callers that state their timing: 10 s for events, 30 s for the menu, and a 5 s initial delay for both. Each tick still checks ifOnForegroundState before it fetches.

The order of checks inside startOrResumePolling matters. The pending test sits inside the isPaused branch, not ahead of everything. If a pause is requested for a tag that has no poll yet, the tag is probably not reported as paused, and the function then goes on to build the poll as it does today. Testing for a pending job first would leave such a tag without a poll until a later RESUMED pass. A tag that is paused with nothing pending is still resumed at once.

The tag strings become two private constants with the same values. Other classes may pass those strings to pauseAndDelayResumePolling, so the text must not change. The comments that say every RESUMED pass resumes both polls would no longer be accurate, and they need to mention the exception for a poll that is still waiting.

Tests should use virtual time and a polling handler that records its calls. One case pauses the same tag at 0 s and 3 s and expects a single resume at 8 s. Another pauses at 0 s, leaves RESUMED at 2 s, returns at 4 s, and expects no resume before 9 s. A third completes a wait, leaves and returns, and expects no further delayed resume. It is also worth pinning down that a platform change during the wait leaves no pending entry, that pausing one tag does not disturb the other's wait, and that destroying the view cancels any wait in progress.

@@ -4,8 +4,9 @@
  * QuickSelectViewModel, and results reach the list through applyDataWithTimeFilter, which flattens
  * expand groups into the adapter's models. While the user drags the list, a polled result the
  * model holds is applied only once scrolling stops. Each time the view reaches RESUMED both polls
- * are resumed or started, and each tick runs only while the window has focus and the network is
- * connected. A pull-to-refresh or load-more pauses the events poll and resumes it after a delay,
+ * are resumed or started, except a poll whose delayed resume is still pending, and each tick runs
+ * only while the window has focus and the network is connected. A pull-to-refresh or load-more
+ * pauses the events poll and resumes it after a delay,
  * and the platform-specific MatchQuickUiHelper decides menu selection and paging.
  */
 package com.norvonor.sport.ui.pages.detail
@@ -89,15 +90,21 @@
     var isBeginnerMode: Boolean = false
 
     /**
-     * Holds the latest delayed-resume job; refresh and load-more cancel it before creating a new
-     * one, so only one pending resume exists at a time.
-     */
-    private var apiEventsDelayJob: Job? = null
-    private var apiAllMenuDelayJob: Job? = null
+     * Holds the pending delayed-resume job of each polling tag. An entry exists only while its
+     * wait is unfinished: pauseAndDelayResumePolling replaces the entry of the same tag, and the
+     * job takes its own entry out when the wait is over.
+     */
+    private val delayedResumeJobs = mutableMapOf<String, Job>()
 
     companion object {
         /** How long polling stays paused after an event row is clicked. */
         private const val POLLING_INTERVAL_AFTER_EVENT_CLICK_MILLES = 5_000L
+
+        /** Tag of the poll that fetches events and markets. */
+        private const val EVENTS_POLLING_TAG = "polling_rolling_event_api"
+
+        /** Tag of the poll that fetches the sport category menu. */
+        private const val MENU_POLLING_TAG = "polling_sport_category_menu_api"
 
         fun create(): QuickSelectFragment {
             return QuickSelectFragment()
@@ -188,20 +195,33 @@
         lifecycle.removeObserver(lifecycleObserver)
 
         uiHelper.clear()
-        // Cancels whatever polls the handler still holds, then both delay jobs, before the
-        // fragment itself is destroyed.
+        // Cancels whatever polls the handler still holds, then every pending delayed resume,
+        // before the fragment itself is destroyed.
         pollingHandler.run {
             cancelAll()
         }
-        apiAllMenuDelayJob?.cancel()
-        apiEventsDelayJob?.cancel()
+        cancelAllDelayedResumes()
 
         super.onDestroy()
     }
 
+    /**
+     * Cancels both polls and their pending delayed resumes, so a wait begun in one view cannot act
+     * on the polls that the next view builds.
+     */
     private fun cancelAllLooperAndJobs() {
-        pollingHandler.cancel(this@QuickSelectFragment, "polling_rolling_event_api")
-        pollingHandler.cancel(this@QuickSelectFragment, "polling_sport_category_menu_api")
+        pollingHandler.cancel(this@QuickSelectFragment, EVENTS_POLLING_TAG)
+        pollingHandler.cancel(this@QuickSelectFragment, MENU_POLLING_TAG)
+        cancelAllDelayedResumes()
+    }
+
+    private fun cancelDelayedResume(tag: String) {
+        delayedResumeJobs.remove(tag)?.cancel()
+    }
+
+    private fun cancelAllDelayedResumes() {
+        delayedResumeJobs.values.forEach { it.cancel() }
+        delayedResumeJobs.clear()
     }
 
     /**
@@ -386,8 +406,7 @@
         // helper decide whether this counts as a pull. It then fetches the first page with the
         // refresh animation.
         binding.page.onRefresh {
-            apiEventsDelayJob?.cancel()
-            pauseAndDelayResumePolling("polling_rolling_event_api")
+            pauseAndDelayResumePolling(EVENTS_POLLING_TAG)
 
             val isPullToRefresh = uiHelper.loadEvents(false)
             fetchEventsAndMarketApi(
@@ -401,8 +420,7 @@
         // Load-more follows the same pause pattern; the helper's Boolean result is ignored here,
         // and the model is told this is a load-more fetch.
         binding.page.onLoadMore {
-            apiEventsDelayJob?.cancel()
-            pauseAndDelayResumePolling("polling_rolling_event_api")
+            pauseAndDelayResumePolling(EVENTS_POLLING_TAG)
 
             uiHelper.loadEvents(true)
             fetchEventsAndMarketApi(
@@ -452,7 +470,8 @@
             }
         }
 
-        // Each pass into RESUMED resumes or starts both polls. Polls are not stopped on leaving
+        // Each pass into RESUMED resumes or starts both polls, except a paused poll whose delayed
+        // resume is pending; that one waits for its job. Polls are not stopped on leaving
         // RESUMED; their ticks are skipped instead, because onPause clears the focus flag.
         viewLifecycleOwner.lifecycleScope.launch {
             this@QuickSelectFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -497,28 +516,12 @@
 
     /**
      * The period and initial delay are in seconds, so by default the first tick comes 5 s after
-     * start and then every 10 s. A paused tag is resumed, and an existing unpaused tag returns
-     * early, so a repeated RESUMED pass does not build a second poll under the same tag.
+     * start and then every 10 s.
      */
     private fun pollingEventsMarketsApi(period: Long = 10, initialDelay: Long = 5) {
-        if (pollingHandler.isPaused(
-                this@QuickSelectFragment, "polling_rolling_event_api"
-            )
-        ) {
-            // 如果是暂停状态，恢复轮询
-            resumePolling("polling_rolling_event_api")
-        } else {
-            // 如果不存在这个标签，创建新的轮询
-            if (pollingHandler.containsTag("polling_rolling_event_api")) return
-
-            pollingHandler.newBuilder(this@QuickSelectFragment, "polling_rolling_event_api")
-                .accept {
-                    if (ifOnForegroundState()) {
-                        // Poll fetches are never load-more and keep the default page size of 50.
-                        fetchEventsAndMarketApi(isPolling = true, isLoadMore = false)
-                    }
-                }.period(period, initialDelay, TimeUnit.SECONDS)
-                .start()
+        startOrResumePolling(EVENTS_POLLING_TAG, period, initialDelay) {
+            // Poll fetches are never load-more and keep the default page size of 50.
+            fetchEventsAndMarketApi(isPolling = true, isLoadMore = false)
         }
     }
 
@@ -527,24 +530,42 @@
      * menu with the model's stored request.
      */
     private fun pollingMarketsMenuApi(period: Long = 30, initialDelay: Long = 5) {
-        if (pollingHandler.isPaused(
-                this@QuickSelectFragment, "polling_sport_category_menu_api"
-            )
-        ) {
-            // 如果是暂停状态，恢复轮询
-            resumePolling("polling_sport_category_menu_api")
-        } else {
-            // 如果不存在这个标签，创建新的轮询
-            if (pollingHandler.containsTag("polling_sport_category_menu_api")) return
-
-            pollingHandler.newBuilder(this@QuickSelectFragment, "polling_sport_category_menu_api")
-                .accept {
-                    if (ifOnForegroundState()) {
-                        fetchSportCategoryApi()
-                    }
-                }.period(period, initialDelay, TimeUnit.SECONDS)
-                .start()
-        }
+        startOrResumePolling(MENU_POLLING_TAG, period, initialDelay) {
+            fetchSportCategoryApi()
+        }
+    }
+
+    /**
+     * Resumes the poll under tag if it is paused, or builds it if the tag does not exist. A paused
+     * tag with a pending delayed resume is left to that job, so returning to the screen does not
+     * cut the pause short. An existing unpaused tag returns early, so a repeated RESUMED pass does
+     * not build a second poll under the same tag. Each tick runs fetch only in the foreground
+     * state.
+     */
+    private fun startOrResumePolling(
+        tag: String,
+        period: Long,
+        initialDelay: Long,
+        fetch: () -> Unit
+    ) {
+        if (pollingHandler.isPaused(this@QuickSelectFragment, tag)) {
+            // 如果是暂停状态，恢复轮询；延迟恢复尚未完成时，由延迟任务负责恢复
+            if (tag !in delayedResumeJobs) {
+                resumePolling(tag)
+            }
+            return
+        }
+
+        // 如果不存在这个标签，创建新的轮询
+        if (pollingHandler.containsTag(tag)) return
+
+        pollingHandler.newBuilder(this@QuickSelectFragment, tag)
+            .accept {
+                if (ifOnForegroundState()) {
+                    fetch()
+                }
+            }.period(period, initialDelay, TimeUnit.SECONDS)
+            .start()
     }
 
     /**
@@ -651,12 +672,16 @@
     /**
      * Pauses the tagged poll now and resumes it after the 5 s
      * POLLING_INTERVAL_AFTER_EVENT_CLICK_MILLES wait, counted only while the fragment is RESUMED.
-     * Leaving RESUMED cancels the wait, and returning starts the full delay again. The job runs in
-     * the fragment's lifecycleScope, not the view's.
+     * Leaving RESUMED cancels the wait, and returning starts the full delay again. A new pause of
+     * the same tag replaces the pending one, so the delay counts from the latest pause, while
+     * other tags keep their own wait. The job runs in the fragment's lifecycleScope, but
+     * cancelAllLooperAndJobs also cancels it with the view.
      */
     fun pauseAndDelayResumePolling(tag: String) {
+        // 先取消同一标签未完成的延迟恢复，避免旧任务提前恢复轮询
+        cancelDelayedResume(tag)
         pollingHandler.pause(this, tag)
-        apiEventsDelayJob = lifecycleScope.launch {
+        delayedResumeJobs[tag] = lifecycleScope.launch {
             this@QuickSelectFragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The platform (and its account) is captured before the delay. If it changed
                 // during the wait, resuming is skipped, because the tag's polling belongs to the
@@ -667,8 +692,12 @@
                  * 延迟后，检查用户帐号是否发生变化
                  * 若帐号已切换，说明之前的轮询任务已被清除，无需恢复
                  */
-                if (DataManager.getCurrentPlatformIdentifier() != previousAccount) return@repeatOnLifecycle
-                resumePolling(tag)
+                if (DataManager.getCurrentPlatformIdentifier() == previousAccount) {
+                    resumePolling(tag)
+                }
+                // The wait is over in both cases. Cancelling this job here keeps repeatOnLifecycle
+                // from running the block again on the next RESUMED.
+                cancelDelayedResume(tag)
             }
         }
     }
